The amount keypad can only be limited by how many characters the formatted amount has. A limit of 7 still lets someone type 9999.99 when the transfer or payment should stop at, say, 5000.00. Callers want to give the amount control a largest allowed amount, so that a keyed digit that would take the amount above it is refused, just as a digit past the length limit is refused today. Clear must keep working, and callers that set no maximum must behave exactly as before. Amounts prefilled through setAmount are not part of this.

Today handleKey has one guard for digit keys. It compares the length of currentText, dot included, with maxInputLength. If the length is below the limit, pendingText becomes currentText with the key appended. Otherwise pendingText stays null. In both cases the handler gets message 0, and AmountUpdateHandler passes pendingText to appendDigit. A null there changes nothing, so a refused key leaves the display as it is. Only the shape of the number is bounded, never its value. A control limited to 7 characters accepts anything up to 9999.99. A screen whose real ceiling is an amount has nothing to state that ceiling with.

I want a second, optional limit on the value. A caller sets a largest amount. A digit key whose result would exceed it is refused through the same path as a digit at the length limit: pendingText stays null and the handler is still messaged. The rest of the flow then needs no change. appendDigit already ignores null, the listener is already told true for every digit key before any check, and clear never passes through the digit branch, so backing out of an amount still works.

To check the value before the key is accepted, I need to know what appendDigit would show for the candidate text. appendDigit removes the dots and runs formatDigits, which drops at most one leading zero and puts the dot before the last two digits. Neither step changes the number. Read as whole cents, the result is simply the digits of the candidate with the dots ignored. So the check can take currentText plus keyValue, which is the same string the StringBuffer builds, keep only the characters '0' to '9', and read that as cents. I use BigDecimal with movePointLeft(2) for this. The digit string can be as long as maxInputLength allows, and a long could overflow. BigDecimal's compareTo also treats "5000" and "5000.00" as equal, so the scale a caller writes does not matter.

I skip characters that are not digits instead of parsing the whole string. handleKey does not check keyValue. The calculator passes a tag's label, which is probably a digit but could be something like "00". A null keyValue turns into the text "null" when appended. Parsing strictly would throw inside a key handler. Skipping non-digits means a multi-digit label is weighed correctly, and anything else adds nothing to the value. What the control does with such text afterwards stays as it is today. If no digits remain at all, the check says the limit is not exceeded and leaves the decision to the existing code.

The maximum is set as a String, for example "5000.00", because setAmount also takes its amount as a String. It is parsed once, when it is set, into a BigDecimal field. Surrounding whitespace is trimmed, and malformed input throws NumberFormatException right away instead of on a later key press. Null removes the limit. The field starts as null, so every existing caller, including the calculator and both fragments, gets exactly today's behaviour until it opts in. I deliberately leave no-limit to null and not to some sentinel number, so that any real amount, zero included, can be a valid maximum.

Examples with maxInputLength at 7 and a maximum of "100.00", starting from currentText "10.00". Pressing 5 today gives pendingText "10.005". appendDigit turns that into the digits "10005" and shows 100.05. With the new check the same candidate reads as 100.05 cents-wise. That is greater than 100.00, so pendingText stays null and the display stays at 10.00. Pressing 0 instead gives the candidate "10.000", which reads as 100.00. That is not greater than the maximum, so it is accepted and shows 100.00, exactly as it does today. The comparison is strictly greater-than, so the maximum itself can be reached.

Another example starts from currentText "0.00" with the same maximum. Pressing 5 builds "0.005", which reads as 5 cents and is accepted. The display becomes 0.05, as before. The limit only matters once the value comes near it.

One edge case is a currentText that already exceeds the maximum. This can happen because setAmount replays digits straight through appendDigit and never passes handleKey, or because a caller lowers the maximum later. Appending a digit to a non-negative amount never makes it smaller, so every further digit is refused, while clear still removes characters one at a time. I think that is the right behaviour. I am not clamping prefilled amounts in setAmount. That would silently change a value the caller chose, so I say in the setter's comment that setAmount is not checked. The two limits are independent: a digit has to pass both, and whichever is stricter decides.

The static state needs a note. currentText and pendingText are shared by every instance, and the check reads currentText just as the length check already does. The maximum itself is an instance field, like maxInputLength, so two screens can hold different ceilings. I do not try to untangle the shared statics here. AmountUpdateHandler reads MoneyControlTab.pendingText directly, and that has to keep working.

Several comments need updating alongside the logic. The comment in the refusing else branch currently speaks only of "the limit", so it has to name both reasons. The class header describes what handleKey does, so it gets a sentence about the optional maximum. The new setter and helper get comments that state the null behaviour, the exception, and the cents reading. The maxInputLength comment stays true as it is. The only import needed is java.math.BigDecimal.

A test should pin down four things. First, a digit that lands exactly on the maximum is accepted. Second, a digit that would go one cent over is refused and leaves currentText unchanged. Third, clear still shortens the text when the amount sits above a lowered maximum. Fourth, with no maximum set, a run of keys up to the length limit produces the same texts as today. It is also worth checking that setMaxAmount("5000") and setMaxAmount("5000.00") behave the same, and that setMaxAmount(null) restores unlimited input.

I considered building the value check into appendDigit so that it would cover setAmount too. But appendDigit is also the path that replays stored amounts, and refusing there would stop a replay half-way, leaving a truncated amount on screen. Keeping the check in handleKey limits it to what a user types, which is where the ceiling belongs.

@@ -3,7 +3,8 @@
  * amount one digit at a time through appendDigit, which reformats the digits with formatDigits and
  * stores the result in currentText. handleKey only builds pendingText from currentText and sends
  * message 0 to an AmountUpdateHandler. currentText and pendingText are static, so every instance
- * shares them.
+ * shares them. handleKey also refuses a digit that would take the amount above an optional maximum
+ * set with setMaxAmount.
  */
 package com.banking.tab.components;
 
@@ -15,6 +16,8 @@
 
 import com.banking.tab.cancel.StateListener;
 import com.banking.utils.AppUtils;
+
+import java.math.BigDecimal;
 
 public class MoneyControlTab extends TextView {
     private StateListener amountListener;
@@ -136,6 +139,12 @@
      * called, so every digit is refused before that.
      */
     private int maxInputLength;
+
+    /**
+     * Largest amount a digit key may produce, or null for no limit. It is null until setMaxAmount
+     * is given a value, so by default only maxInputLength bounds digit keys.
+     */
+    private BigDecimal maxAmount;
     static String pendingText = "";
 
     public void setMoneyControlListener(StateListener listener) {
@@ -144,6 +153,18 @@
 
     public void setUnFormatedTextlength(int MAX_LENGTH) {
         this.maxInputLength = MAX_LENGTH;
+    }
+
+    /**
+     * Sets the largest amount a digit key may produce, for example "5000.00"; "5000" means the
+     * same. A digit that would take the amount above it is refused in the same way as one past
+     * the setUnFormatedTextlength limit, and the amount may reach it exactly. Null removes the
+     * limit. Amounts given to setAmount are not checked against it.
+     *
+     * @throws NumberFormatException if maxAmount is not a decimal number
+     */
+    public void setMaxAmount(String maxAmount) {
+        this.maxAmount = maxAmount == null ? null : new BigDecimal(maxAmount.trim());
     }
 
     public final boolean handleKey(String keyValue, boolean isClear) {
@@ -159,14 +180,40 @@
             // Clear drops the last character; for example, "12.50" becomes "12.5".
             pendingText = currentText.substring(0, cursor - 1);
             updateHandler.sendEmptyMessage(0);
-        } else if (cursor < this.maxInputLength) {
+        } else if (cursor < this.maxInputLength
+                && !exceedsMaxAmount(currentText + keyValue)) {
             Log.d("onKeyDown", "onKeyDown");
             pendingText = new StringBuffer(currentText).append(keyValue).toString();
             updateHandler.sendEmptyMessage(0);
         } else {
-            // At the limit pendingText stays null, but the handler is still messaged.
+            // At the length limit, or when the digit would take the amount above maxAmount,
+            // pendingText stays null, but the handler is still messaged.
             updateHandler.sendEmptyMessage(0);
         }
         return true;
     }
+
+    /**
+     * Tells whether text, read as whole cents from its digits alone, is a larger amount than
+     * maxAmount. Characters other than '0' to '9' are skipped, so "12.50" with "3" appended reads
+     * as 125.03, the value formatDigits would show for it. With no maxAmount, or no digits in
+     * text, nothing is exceeded.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (this.maxAmount == null || text == null) {
+            return false;
+        }
+        StringBuilder digitsOnly = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsOnly.append(c);
+            }
+        }
+        if (digitsOnly.length() == 0) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(digitsOnly.toString()).movePointLeft(2);
+        return amount.compareTo(this.maxAmount) > 0;
+    }
 }
